The saved-pictures tests cover the happy path with one picture at a time and leave real gaps. The grid test only checks that an item's tag matches the path handed to the viewer, never that the tags are the paths of the files that were saved. The viewer test deletes the first picture but never checks that the other one survives or that the grid stops listing the deleted one. Sharing is only checked for the first file. I want these cases covered, with the grant-and-wait and open-and-wait steps shared across tests rather than copied into each one.

The setup writes two files, AV_1.jpg and AV_2.jpg, into the "Photo Editor" folder, but it keeps only the first in a field. Every check afterwards that names a concrete file uses `first`. The second picture exists only so that the grid has two items to count.

In the grid test the tag check compares `item.getTag()` with the "myimg" extra of the started intent. Both values come from the same adapter item, so the check only proves the two agree with each other. If the grid tagged its items with a bare name like "AV_2.jpg", or with some other string, and passed that same string to the viewer, the assertion would still hold. The test never compares a tag with a path the test itself created. What should pin this down is that the set of tags across the grid is exactly { first.getPath(), second.getPath() }. A set avoids assuming which order the grid lists the folder in.

The viewer test ends with `assertFalse(first.exists())` and `assertTrue(viewer.isFinishing())`. That says the viewed file is gone. It says nothing about whether delete is limited to that file. A delete that cleared the whole folder would pass unchanged. The natural follow-up has two steps. After deleting AV_1.jpg, `second` must still exist. A freshly opened grid must then report one item, and its only visible child must carry `second.getPath()` as its tag. That also checks that the grid reads the folder as it is now, rather than some list kept from earlier.

Sharing has the same blind spot. The share check asserts `Uri.fromFile(first)` as EXTRA_STREAM, and `first` is the file the viewer was opened with. A viewer that always shared some fixed picture could not be told apart from a correct one. Opening the viewer with `second` and expecting `Uri.fromFile(second)` in the inner send intent closes that gap. I also check that sharing leaves the file in place, since share and delete sit side by side in the same menu. I do not claim anything about whether the viewer finishes after sharing. Nothing in the current checks establishes that either way, and I would only be guessing.

All of this needs `second` as a field next to `first`, set the same way at the end of `savePictures` with `new File(folder, "AV_2.jpg")`. The loop above it already writes that file. Only the reference is new.

The new tests repeat two steps the current tests spell out inline. The first is the grid's permission dance. It pops the permission request that Robolectric records as a started activity, delivers request code 1 with PERMISSION_GRANTED through `onRequestPermissionsResult`, and idles the main looper for 500 ms. The second is the viewer's open-and-poll loop: up to 100 rounds of `Thread.sleep(20)` followed by `idle()`, stopping once `ivMyimage` has a drawable. I am moving each into a private helper so that three tests do not carry three copies of a polling loop that might drift apart.

For the grid I am leaving the existing test exactly as it is and not switching it to the helper. That test checks two things between `setup()` and the grant. The adapter is null, not empty, before permission. The last requested permission is READ_EXTERNAL_STORAGE. Both of those happen in the middle of the sequence the helper would hide. Routing the test through the helper would either drop those checks or force the helper to split in two. So the helper serves only the new tests, which care about the state after the grant, and the one test about the permission sequence keeps it spelled out.

The viewer helper is different. The existing viewer test uses `picture` only for the wait and for `assertNotNull(picture.getDrawable())`, so the whole block can move. The helper builds the activity from an intent carrying the file's path in "myimg", polls, asserts the drawable is present and returns the activity. The existing test then opens `first` through it, and every check it makes stays. The comment explaining the 100-by-20-ms wait moves with the loop, so it still describes the code it sits over.

To collect tags I walk `pictures.getChildCount()` children into a HashSet<Object>. I compare that with a HashSet built from `Arrays.asList(first.getPath(), second.getPath())`. I also assert the child count is 2. A set on its own would hide a duplicate item showing the same path twice. The existing test already relies on `getChildAt(1)` being laid out after the same 500 ms idle, so two laid-out children is a safe assumption. That comparison needs `java.util.Arrays`, `HashSet` and `Set`, which are three new imports next to `java.time.Duration`.

Tests stay independent because `@Before` rewrites both files every time. The delete test removing AV_1.jpg therefore cannot affect the tag test or the share test, as long as Robolectric gives each test fresh external storage, which it probably does.

Take the delete case as an example. Today, after the menu click, the only facts checked are `first.exists() == false` and that the viewer is finishing. A delete that wiped the folder gives exactly those two results and passes. With the new test, that wipe gives `second.exists() == false` and fails on the first new assertion. A correct delete gives `second.exists() == true`, then an item count of 1, then child 0 tagged `second.getPath()`.

The tag case works the same way. Suppose the adapter tagged items with file names only. Today item 1's tag would be "AV_2.jpg" and the intent extra would be "AV_2.jpg", so the test passes. The new test builds the set { "AV_1.jpg", "AV_2.jpg" }, which does not equal { first.getPath(), second.getPath() }, where each entry ends in "Photo Editor/AV_1.jpg" or "Photo Editor/AV_2.jpg" under the external storage directory. That fails, as it should.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The saved pictures: listed in a grid, then viewed, shared and deleted one at a time.
@@ -46,6 +49,7 @@
 public class MyImagesTest {
 
     private File first;
+    private File second;
 
     @Before
     public void savePictures() throws Exception {
@@ -59,6 +63,7 @@
             }
         }
         first = new File(folder, "AV_1.jpg");
+        second = new File(folder, "AV_2.jpg");
     }
 
     @Test
@@ -86,17 +91,34 @@
     }
 
     @Test
+    public void gridTagsAreTheSavedPicturePaths() {
+        MyImageActivity grid = openGridWithReadAllowed();
+        RecyclerView pictures = grid.findViewById(R.id.recyclerView);
+        // Both items are laid out, and each is tagged with the full path of a saved file, in any order.
+        assertEquals(2, pictures.getChildCount());
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            tags.add(pictures.getChildAt(i).getTag());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())), tags);
+    }
+
+    /**
+     * Opens the grid, delivers the grant the system would give to request code 1 and lets the
+     * grid load its pictures.
+     */
+    private MyImageActivity openGridWithReadAllowed() {
+        MyImageActivity grid = Robolectric.buildActivity(MyImageActivity.class).setup().get();
+        // Pops the permission request that Robolectric records as a started activity.
+        shadowOf(grid).getNextStartedActivity();
+        grid.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return grid;
+    }
+
+    @Test
     public void viewerShowsSharesAndDeletesPicture() throws Exception {
-        Intent open = new Intent().putExtra("myimg", first.getPath());
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
-        ImageView picture = viewer.findViewById(R.id.ivMyimage);
-        // Waits up to 100 rounds of 20 ms, about two seconds. The sleep lets loading on another
-        // thread progress, and idle runs what that loading posts back.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        ViewImageActivity viewer = openViewer(first);
 
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -111,4 +133,46 @@
         assertFalse(first.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOtherListed() throws Exception {
+        ViewImageActivity viewer = openViewer(first);
+        shadowOf(viewer).clickMenuItem(R.id.menu_delete);
+        assertFalse(first.exists());
+        // Only the viewed file goes; the rest of the folder stays.
+        assertTrue(second.exists());
+
+        MyImageActivity grid = openGridWithReadAllowed();
+        RecyclerView pictures = grid.findViewById(R.id.recyclerView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(second.getPath(), pictures.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void viewerSharesThePictureItWasOpenedWith() throws Exception {
+        ViewImageActivity viewer = openViewer(second);
+        shadowOf(viewer).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the file in place.
+        assertTrue(second.exists());
+    }
+
+    /**
+     * Opens the viewer on the given file and waits until its picture has loaded.
+     */
+    private ViewImageActivity openViewer(File file) throws InterruptedException {
+        Intent open = new Intent().putExtra("myimg", file.getPath());
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
+        ImageView picture = viewer.findViewById(R.id.ivMyimage);
+        // Waits up to 100 rounds of 20 ms, about two seconds. The sleep lets loading on another
+        // thread progress, and idle runs what that loading posts back.
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(picture.getDrawable());
+        return viewer;
+    }
 }
